The chart's highlighted column can only change in two ways: the user taps an x label, or the caller reloads everything through setData. A screen that wants to move the highlight itself, for example to keep it in step with another control or to restore a previous selection, has to call setData again. That restarts the two-second reveal animation and resets the scroll position. Callers need a way to select a column by its 1-based index without reloading. The view should scroll the column into view if it is off screen, and optionally report it to the listener the same way a tap does. Callers also need to read the current selection.

Today selectedIndex changes in exactly two places. handleTap sets it when an ACTION_UP lands inside a label's hit box and the tapped column differs from the current one, then invalidates and, if a listener is set, builds one value per data set at that column and calls onTabSelected. setData sets it from its argument, falling back to 1 when the index is out of range, then runs computeLayout and startAnimation. There is no public way to read or change the selection on its own. The fragments that implement onTabSelectedListener can react to a tap but cannot drive the highlight.

The only workaround is setData. It is a poor fit because it resets maxValue, clears and refills lineColors and dataSets, and recomputes the whole layout. It also starts a fresh ValueAnimator, so the curves vanish and grow back over two seconds just to move a highlight box. I want a public setter that changes only the selection, plus a getter.

The setter needs three behaviours that already exist inline elsewhere. The first is the scroll-to-selected logic at the end of computeLayout. It computes m as the visible span right of the axis, and with more than seven labels and a selected column past m, it shifts scrollOffset so the column lands inside the view. The second is the listener notification inside handleTap. The third is the endOffset rule in onTouchEvent, which sets 0 when scrollOffset is within half a highlight width of minScroll and half a highlight width otherwise. Copying any of these would let them drift apart. So I move each into a private helper, and the original site calls the helper, keeping its behaviour exactly.

For the scroll helper, I start from scrollOffset = chartLeft and then apply the existing adjustment, carrying its comment about index 12 or the last label landing at m. computeLayout keeps its own scrollOffset = chartLeft line, because maxScroll is taken from it, and then calls the helper. That path gives the same result as today. I deliberately do not make computeLayout use the endOffset helper: it sets endOffset to half the highlight width unconditionally, and changing that would alter layout after setData.

I also considered having the setter always call the scroll helper. That would throw away a drag the user made even when the new column is already visible, which feels jumpy. So the setter first computes the column's x as scrollOffset + pointSpacing * (index - 1). It treats the column as visible if x is at least chartLeft and at most contentWidth - highlightRect.width() / 2, which are the same bounds the layout uses for the first and last visible column. Only when the column falls outside those bounds does the setter reposition it and then apply the drag rule for endOffset, so the grid-line extension matches what a drag to that position would show.

Edge cases. An index below 1 or above labels.size() is ignored rather than clamped to 1 as setData does. Silently jumping to the first column from a setter would be surprising. An index equal to the current one also does nothing, mirroring handleTap, which neither invalidates nor notifies in that case. highlightRect is null until computeLayout first runs, and labels is empty until then, so the range check already rejects calls before data exists. I still check highlightRect before touching layout fields. Notification is optional through a boolean, because a caller syncing from its own state usually does not want its listener called back. handleTap always notifies, as before.

A worked example: contentWidth 400, chartLeft 70, highlight width 60, and 12 labels. That gives m = 300, pointSpacing = 300 / 6 = 50, minScroll = 400 - 30 - 550 = -180 and maxScroll = 70. With the view unscrolled at 70, the caller selects column 10. Today this needs setData(labels, lines, 10, unit), which replays the animation. With the setter, x = 70 + 450 = 520, which is beyond 370. The helper then sees 9 * 50 = 450 > 300 and takes p = 300 - 500 = -200, so scrollOffset becomes -130 and the column sits at 320. Since -130 - (-180) = 50 is not below 30, endOffset stays 30. Selecting column 12 instead gives p = 300 - 550 = -250, scrollOffset -180, which equals minScroll, and endOffset becomes 0.

A second example: from the same unscrolled state, selecting column 3 gives x = 170, inside the visible range. scrollOffset stays 70 and only the highlight moves on the next draw.

A test should pin down several things. The getter reflects both taps and the setter. Out-of-range and unchanged indices leave state alone and call no listener. A notifying call delivers the same index, label and per-line values a tap at that column would. Scrolling happens only for off-screen columns and never goes past minScroll. A plain setData followed by layout still ends with the same scrollOffset and endOffset as before, which confirms that extracting the helpers changed nothing.

Nothing outside this view has to change. setData and setOnTabSelectedListener keep their signatures, and the tap path keeps its behaviour.

@@ -258,10 +258,7 @@
                         this.scrollOffset += delta;
                     }
 
-                    if ((this.scrollOffset - minScroll) < highlightRect.width() / 2)
-                        endOffset = 0;
-                    else
-                        endOffset = highlightRect.width() / 2;
+                    this.updateEndOffset();
 
                     // The parent is kept from intercepting only while the drag can still move in
                     // its direction; at a limit the parent may take the gesture.
@@ -296,21 +293,35 @@
                 if (this.selectedIndex != i + 1) {
                     this.selectedIndex = i + 1;
                     this.invalidate();
-                    if (listener != null) {
-                        // One value per data set at the tapped column, in data-set order; the
-                        // index passed on is 1-based.
-                        List<Float> lineValues = new ArrayList<Float>();
-                        for (List<Float> values : dataSets) {
-                            lineValues.add(values.get(selectedIndex - 1));
-                        }
-                        String dateString = labels.get(selectedIndex - 1);
-                        this.listener.onTabSelected(selectedIndex, dateString, lineValues);
-                    }
+                    this.notifySelection();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            // One value per data set at the selected column, in data-set order; the index passed
+            // on is 1-based.
+            List<Float> lineValues = new ArrayList<Float>();
+            for (List<Float> values : dataSets) {
+                lineValues.add(values.get(selectedIndex - 1));
+            }
+            String dateString = labels.get(selectedIndex - 1);
+            this.listener.onTabSelected(selectedIndex, dateString, lineValues);
+        }
+    }
+
+    /**
+     * Grid lines stop short once scrolled within half a highlight width of minScroll.
+     */
+    private void updateEndOffset() {
+        if ((this.scrollOffset - minScroll) < highlightRect.width() / 2)
+            endOffset = 0;
+        else
+            endOffset = highlightRect.width() / 2;
     }
 
     private void drawCurves(Canvas canvas, List<List<PointF>> curves) {
@@ -449,6 +460,14 @@
         // 30 - 50 * 11 = -180 for 12 labels.
         minScroll = contentWidth - highlightRect.width() / 2 - pointSpacing * (labels.size() - 1);
         maxScroll = this.scrollOffset;
+        this.scrollToSelected();
+    }
+
+    /**
+     * Scrolls back to column 0 at the axis, then far enough for the selected column to show.
+     */
+    private void scrollToSelected() {
+        this.scrollOffset = this.chartLeft;
         // m is the visible span for columns right of the axis.
         int m = contentWidth - this.chartLeft - highlightRect.width() / 2;
         // With more than seven labels and the selected column past m, the view scrolls. Index 12
@@ -727,6 +746,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 1-based index of the highlighted label column.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the label column at the 1-based index without reloading data or restarting the
+     * animation. An out-of-range or already selected index is ignored. The view scrolls only if
+     * the column is outside the visible span; the listener is called only when notifyListener is
+     * true.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 1 || index > labels.size() || index == this.selectedIndex)
+            return;
+        this.selectedIndex = index;
+        if (highlightRect != null) {
+            float x = this.scrollOffset + this.pointSpacing * (index - 1);
+            if (x < this.chartLeft || x > contentWidth - highlightRect.width() / 2) {
+                this.scrollToSelected();
+                this.updateEndOffset();
+            }
+        }
+        this.invalidate();
+        if (notifyListener)
+            this.notifySelection();
+    }
+
     public interface onTabSelectedListener {
         /**
          * Index is 1-based; lineValues holds one value per line in data-set order.
